The single-screen tests for the workflow list and the date range screen each cover one path only. The workflow test checks one title row and one user row. Nothing checks that an empty stage action list shows no rows, or that several stages stay in their given order. The date range test only checks two picks followed by a rotation. It does not cover Done with no pick, Done right after picking, or a rotation after only one date is picked. Those are the cases a filter hits most. Please add tests for them.

Today the workflow test builds the screen inline with a two-row stage action array. It measures and lays out the RecyclerView found by R.id.recyclerView with a 2000 pixel height, then asserts two children. The first child's title must be "Review", and the second child's title and subtitle joined must read "Ann Created". The date range test builds a controller with from_date 01-01-2030 and to_date 31-01-2030. For each of fromDate and toDate it clicks the view, takes the latest dialog as a DatePickerDialog, updates it to day 5 or 20 of month index 2 of 2030, presses the positive button and idles the main looper. It then recreates the activity, clicks btDone and asserts result code 1 and the string "05-03-2030 20-03-2030".

Each of these is a single scenario, and both screens have obvious neighbouring cases that nothing pins down. For the workflow list, a report with no stage actions is a real case. eachScreenOpens already opens ReportWorkFlowActivity with an empty array, but it only checks that the screen does not crash, close or show an empty content view. It never checks that the list stays empty. A report with more than one stage is also the normal shape of a workflow. A list that kept only the first stage, or that mixed up the two row layouts chosen by displyType, would pass the present test.

For the date range screen, the present test runs the hardest path. The easier paths are the ones the filter sees every time. If the user opens the screen and presses Done straight away, the range the filter passed should come back unchanged. If the user picks both dates and presses Done without rotating, the picks should come back. The partial case is the one I worry about most. The user picks only the from date and then rotates. If saved state is written for both dates, the to date should still be the one from the intent. If the screen instead restores only what was picked, or resets the unpicked one, the result would be wrong, and the present test would never notice because both dates were picked.

Copying the build and pick code into four or five tests would make the file much harder to read. So I am pulling the repeated parts into small private static helpers, and the existing tests call them too. openWorkflow takes the stage action array, builds ReportWorkFlowActivity with the same extras as before, and returns the laid-out list. text reads a TextView's text by position and view id. openDateRange builds the controller with a given from and to. pickDay clicks a date view, sets day N of March 2030 in the dialog, confirms it and idles the looper. done presses btDone, asserts result code 1, and returns from_date and to_date joined by a space.

The existing assertions must stay as strict as they are now. The workflow test still asserts exactly two children, "Review" and "Ann Created". The text helper returns getText().toString(), so the title comparison is the same as today. The joined comparison used to concatenate two CharSequences with a space, and now concatenates two Strings with a space, which gives the same value. The rotation test still asserts result code 1 inside done and the same "05-03-2030 20-03-2030". The comment that explains RESULT_FIRST_USER moves with the assertion into done, and the comments on the dialog and the month index move into pickDay.

One thing does change for the existing workflow test: the layout height. A list that has to show four rows needs more room than the comment's "room for both rows" claims for 2000 pixels. In openWorkflow I lay out at 4000 pixels and update the comment to say it leaves room for four rows. With a linear layout, a taller viewport only allows more rows to be created. The two-row case still gives exactly two children, because there are only two items. So this does not loosen the existing check.

The new workflow cases are as follows. With an empty JSONArray, openWorkflow should return a list with 0 children after layout. That pins the empty state instead of just "didn't crash". With four rows, title "Review", user Ann with "Created", title "Approval", and user Bob with "Approved", I expect 4 children. They should read "Review", "Ann Created", "Approval" and "Bob Approved" at positions 0 to 3. This checks both order and that each displyType keeps choosing its own layout when the two kinds alternate.

Worked examples for the date screen. Opened with 01-01-2030 and 31-01-2030, with no picks and Done: done returns "01-01-2030 31-01-2030" with result code 1. Today no test asserts this at all. The same opening with picks on day 5 and day 20 and no recreate gives "05-03-2030 20-03-2030". Picking only the from date on day 5 and then recreating gives "05-03-2030 31-01-2030": the picked from date comes from saved state, and the to date comes from the original range.

For the partial-pick case, the intent after recreate still holds 31-01-2030 as to_date. Two implementations would both pass it: one that saves both dates in the instance state, and one that saves only what was picked and falls back to the intent for the rest. Both are correct behaviour from the user's point of view, so it is fine that the test does not tell them apart. What it rules out is a screen that loses the picked from date, or that blanks or resets the to date on recreate.

Switching to short names needs imports. The file currently writes out org.robolectric.android.controller.ActivityController, android.app.DatePickerDialog, org.robolectric.shadows.ShadowDialog, android.content.DialogInterface, android.widget.TextView and androidx.recyclerview.widget.RecyclerView in full inside the tests. Since those types now appear in helper signatures and in several tests, I import them in the existing groups, with androidx as its own block after android. All of them are already used by the file, so nothing new is brought in.

The helpers that build intents and JSON declare throws Exception. FormScreenRunner.intent and JSONObject.put are already only called from methods that declare it, and I am not assuming anything about what they throw. pickDay and done only touch views, the dialog and shadows, so they need no throws clause. All the helpers are private static and take no screen state beyond their arguments.

Each new test calls FormScreenRunner.signIn first, like the others, because the screens read the current account while starting. The class comment at the top describes the single-screen tests as "the workflow list built from stage actions, the date range screen across picks and a recreate". That would now be incomplete, so I rewrite that sentence to mention the empty and multi-stage workflow lists, and the untouched, picked and partially picked-then-recreated date ranges.

I am leaving eachScreenOpens and the invoice test alone. The smoke test already covers opening every screen, and the invoice case has no neighbouring behaviour I can ground in what the test sets up. Everything here stays focused on the two screens whose single tests leave the most obvious gaps.

@@ -2,10 +2,11 @@
  * Checks that the app's form and report screens open when given the extras their callers pass. The
  * first test signs in, seeds the app database with an app and a contacts app, and maps each screen
  * class to its intent. It then lets FormScreenRunner open them all and report every one that
- * breaks. The other tests drive single screens: the workflow list built from stage actions, the
- * date range screen across picks and a recreate, and the invoice screen closing when invoice
- * settings are absent. Each test calls signIn first because the screens read the current account
- * from preferences.
+ * breaks. The other tests drive single screens: the workflow list built from stage actions, empty
+ * or with several stages in order, the date range screen returning its dates untouched, after
+ * picks, and after a recreate that follows one or both picks, and the invoice screen closing when
+ * invoice settings are absent. Each test calls signIn first because the screens read the current
+ * account from preferences.
  */
 package mobi.calrono.appsv2;
 
@@ -14,8 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
@@ -135,56 +143,129 @@
         JSONArray rows = new JSONArray()
                 .put(new JSONObject().put("displyType", "wfRepTitle").put("name", "Review"))
                 .put(new JSONObject().put("displyType", "wfUser").put("user", new JSONObject().put("name", "Ann")).put("actionLbl", "Created"));
+        RecyclerView list = openWorkflow(rows);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Review", text(list, 0, R.id.title));
+        // The user row shows the user's name in its title and the action label in its subtitle, so
+        // joining them gives "Ann Created".
+        assertEquals("Ann Created", text(list, 1, R.id.title) + " " + text(list, 1, R.id.subtitle));
+    }
+
+    /** A report with no stage actions yet shows an empty workflow list. */
+    @Test
+    public void theWorkflowScreenShowsNoRowsWithoutStageActions() throws Exception {
+        FormScreenRunner.signIn();
+        RecyclerView list = openWorkflow(new JSONArray());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Several stages are listed in the order the stage actions give them, each row in its own layout. */
+    @Test
+    public void theWorkflowScreenKeepsTheOrderOfSeveralStages() throws Exception {
+        FormScreenRunner.signIn();
+        JSONArray rows = new JSONArray()
+                .put(new JSONObject().put("displyType", "wfRepTitle").put("name", "Review"))
+                .put(new JSONObject().put("displyType", "wfUser").put("user", new JSONObject().put("name", "Ann")).put("actionLbl", "Created"))
+                .put(new JSONObject().put("displyType", "wfRepTitle").put("name", "Approval"))
+                .put(new JSONObject().put("displyType", "wfUser").put("user", new JSONObject().put("name", "Bob")).put("actionLbl", "Approved"));
+        RecyclerView list = openWorkflow(rows);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Review", text(list, 0, R.id.title));
+        assertEquals("Ann Created", text(list, 1, R.id.title) + " " + text(list, 1, R.id.subtitle));
+        assertEquals("Approval", text(list, 2, R.id.title));
+        assertEquals("Bob Approved", text(list, 3, R.id.title) + " " + text(list, 3, R.id.subtitle));
+    }
+
+    /** Opens the workflow screen with the given stage actions and returns its list, laid out. */
+    private static RecyclerView openWorkflow(JSONArray rows) throws Exception {
         ReportWorkFlowActivity workflow = Robolectric.buildActivity(ReportWorkFlowActivity.class, FormScreenRunner.intent(ReportWorkFlowActivity.class)
                 .putExtra("appData", new JSONObject().put("_id", "app1").toString()).putExtra("stageActions", rows.toString())
                 .putExtra("appId", "app1").putExtra("name", "Report").putExtra("repId", "R-1")).setup().get();
         // measure and layout make the RecyclerView create and bind child views; without them
-        // getChildCount stays 0. The 2000 pixel height leaves room for both rows.
-        androidx.recyclerview.widget.RecyclerView list = workflow.findViewById(R.id.recyclerView);
+        // getChildCount stays 0. The 4000 pixel height leaves room for the four rows of the longest list.
+        RecyclerView list = workflow.findViewById(R.id.recyclerView);
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Review", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // The user row shows the user's name in its title and the action label in its subtitle, so
-        // joining them gives "Ann Created".
-        assertEquals("Ann Created", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.title)).getText() + " "
-                + ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.subtitle)).getText());
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** The text of the view with the given id in the row at the given position. */
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void customDatesPickedInTheDateRangeSurviveARotationAndDoneReturnsThem() throws Exception {
         FormScreenRunner.signIn();
         // As the filter opens it with the range it holds; the user picks a new one in the date dialogs.
-        org.robolectric.android.controller.ActivityController<DateRangeActivity> controller = Robolectric.buildActivity(DateRangeActivity.class,
-                FormScreenRunner.intent(DateRangeActivity.class).putExtra("from_date", "01-01-2030").putExtra("to_date", "31-01-2030")
-                        .putExtra("appId", "app1")).setup();
-        // Each pair holds the view that opens a date dialog and the day of month to pick in it.
-        int[][] picks = {{R.id.fromDate, 5}, {R.id.toDate, 20}};
-        for (int[] pick : picks) {
-            // Clicking the date view opens a DatePickerDialog, which is then taken as the latest
-            // dialog shown.
-            controller.get().findViewById(pick[0]).performClick();
-            android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // DatePickerDialog months count from 0, so month 2 is March. With day 5, from becomes
-            // 05-03-2030.
-            dialog.updateDate(2030, 2, pick[1]);
-            // Pressing the positive button confirms the date the same way a user tapping OK would.
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<DateRangeActivity> controller = openDateRange("01-01-2030", "31-01-2030");
+        pickDay(controller, R.id.fromDate, 5);
+        pickDay(controller, R.id.toDate, 20);
 
         // recreate() destroys and rebuilds the activity as a rotation does, so the picked dates
         // must come through the saved state rather than the original intent, which still holds
         // January.
         controller.recreate();
-        DateRangeActivity rotated = controller.get();
-        rotated.findViewById(R.id.btDone).performClick();
-        // 1 is the value of Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
-        assertEquals(1, shadowOf(rotated).getResultCode());
-        Intent result = shadowOf(rotated).getResultIntent();
         // Both dates come back in the dd-MM-yyyy form the extras used. Picks on days 5 and 20 of
         // month index 2 give 05-03-2030 and 20-03-2030.
-        assertEquals("05-03-2030 20-03-2030", result.getStringExtra("from_date") + " " + result.getStringExtra("to_date"));
+        assertEquals("05-03-2030 20-03-2030", done(controller));
+    }
+
+    /** Done without any pick hands back the range the filter opened the screen with. */
+    @Test
+    public void doneWithoutPicksReturnsTheDatesTheFilterPassed() throws Exception {
+        FormScreenRunner.signIn();
+        assertEquals("01-01-2030 31-01-2030", done(openDateRange("01-01-2030", "31-01-2030")));
+    }
+
+    /** Picks are returned by Done straight away, with no rotation in between. */
+    @Test
+    public void customDatesPickedInTheDateRangeAreReturnedByDone() throws Exception {
+        FormScreenRunner.signIn();
+        ActivityController<DateRangeActivity> controller = openDateRange("01-01-2030", "31-01-2030");
+        pickDay(controller, R.id.fromDate, 5);
+        pickDay(controller, R.id.toDate, 20);
+        assertEquals("05-03-2030 20-03-2030", done(controller));
+    }
+
+    /** A rotation after only the from date is picked keeps that pick and the to date the filter passed. */
+    @Test
+    public void aFromDatePickedAloneSurvivesARotation() throws Exception {
+        FormScreenRunner.signIn();
+        ActivityController<DateRangeActivity> controller = openDateRange("01-01-2030", "31-01-2030");
+        pickDay(controller, R.id.fromDate, 5);
+        controller.recreate();
+        assertEquals("05-03-2030 31-01-2030", done(controller));
+    }
+
+    /** Opens the date range screen as the filter does, with the range it holds. */
+    private static ActivityController<DateRangeActivity> openDateRange(String from, String to) throws Exception {
+        return Robolectric.buildActivity(DateRangeActivity.class, FormScreenRunner.intent(DateRangeActivity.class)
+                .putExtra("from_date", from).putExtra("to_date", to).putExtra("appId", "app1")).setup();
+    }
+
+    /** Picks the given day of March 2030 in the date dialog that the given view opens, and confirms it. */
+    private static void pickDay(ActivityController<DateRangeActivity> controller, int viewId, int day) {
+        // Clicking the date view opens a DatePickerDialog, which is then taken as the latest
+        // dialog shown.
+        controller.get().findViewById(viewId).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, so month 2 is March. With day 5, the date becomes
+        // 05-03-2030.
+        dialog.updateDate(2030, 2, day);
+        // Pressing the positive button confirms the date the same way a user tapping OK would.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Done and returns the from and to dates of the result, joined by a space. */
+    private static String done(ActivityController<DateRangeActivity> controller) {
+        DateRangeActivity screen = controller.get();
+        screen.findViewById(R.id.btDone).performClick();
+        // 1 is the value of Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
+        assertEquals(1, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        return result.getStringExtra("from_date") + " " + result.getStringExtra("to_date");
     }
 
     /** Without the account's invoice settings the invoice screen tells the user and closes, as its code intends. */
